Workstation options are read from the properties file once and then held in memory for good. If another process or a user edits the file afterwards, this instance never sees the change. Worse, the next setOption writes its stale copy back over the whole file and silently discards those edits. The write also goes straight into the real file, so a failure part-way can leave it truncated and lose the workstation id with it. Options should follow the file as it changes on disk, keep edits made elsewhere, and replace the file only once a complete copy exists.

Today load() only touches the disk while m_props is null. After the first successful readFrom, every getOption and setOption works from the cached Properties object, and nothing ever compares it with the file again. setOption puts the new value into that cache and passes the whole cache to saveProps, which rewrites the file. So the cache is treated as the single source of truth, even though the file is shared with anything else on the workstation that keeps its options there: another process using the same code, or someone editing the file by hand.

Here is a concrete case. Say the file holds casesensitive=true when this instance first reads it. Another process then rewrites the file with casesensitive=false. Under the present lines, getOption("casesensitive") keeps returning "true" for the life of this object. If this instance then calls setOption("touch", "touch -t $time $file"), saveProps stores the cached set, with casesensitive=true, over the file. The other process's change is gone, and nothing reports it.

The second weakness is in saveProps. It opens a FileOutputStream on the real file, which truncates it at once, and only then calls p.store. If the store fails because the disk is full, an IO error occurs or the process dies, the file is left empty or partial. The next readFrom then loads a Properties object that lacks keys, and getOption throws WorkStationException for them. The key that hurts most is workstationid, which createFile generates only once. A truncated file therefore loses the identity for good.

For the first problem I want load() to notice that the file has changed since this instance last read or wrote it, and to read it again when it has. The cheapest signal the standard library gives is the pair of lastModified() and length() on the File. I record both in new fields, m_lastModified and m_length. A small private check, changedOnDisk(), compares them with the file as it is now. If either value differs, load() calls readFrom() again under the same lock it already holds. Time stamps on some file systems only have one- or two-second resolution. Checking the length as well catches most rewrites that fall inside the same tick. It is not perfect, because a same-length rewrite within the tick is still missed, but it is far better than never looking. I prefer this to re-reading the file on every getOption. The options are read often, and a stat is much cheaper than parsing the file each time.

Where I take the stamp matters. readFrom reads lastModified and length before it opens the stream, and stores them only once the load has succeeded. If another process writes while we read, the stored stamp is the older one. The next check then sees a difference and reads again, rather than taking a half-old state as current. When the read fails, readFrom still clears m_props first and throws WorkStationException with the path as before. So the existing retry behaviour for a failed read is unchanged.

A file that vanishes after it has been loaded needs a decision. lastModified() returns 0 for a missing file, which would look like a change, and readFrom would then throw. I do not want a deleted file to turn every getOption into an exception when the values are already in hand. changedOnDisk() therefore returns false when the file does not exist. The cached values stay in use, and the next setOption writes them back, just as it would today. The m_firstTime path in load() is untouched: creation is still tried only once per instance, and only while nothing has been loaded.

For setOption, the whole read-modify-write has to happen under the lock on this instance. At present only load() synchronizes, so two threads could interleave their put and saveProps calls. Now setOption takes the lock, calls load(), which picks up any newer file first, puts the value, saves, and records the new stamp with rememberStamp(). Recording the stamp after our own write keeps the next load() from re-reading a file we have just produced. In the example above, setOption("touch", ...) would first find the file changed, read casesensitive=false, and then write a file that holds both the new touch value and casesensitive=false.

The cache can now be replaced while another thread is reading it, so getOption must not read the m_props field outside the lock. load() therefore returns the Properties object it settled on while holding the lock. getOption uses that local reference, as does setOption. Otherwise a reload in another thread could briefly set m_props to null inside readFrom, and getOption would fail with a NullPointerException. The public signatures of getOption, setOption and locationMsg stay the same, so constructing the class and calling it works as before.

For the second problem, saveProps writes to a temporary file created with File.createTempFile in the same directory as the real one. It closes the stream and then renames the temporary file over the target. Using the same directory keeps the rename on one file system, so it does not turn into a copy. On some platforms renameTo refuses to replace an existing file. In that case I delete the target and rename again. If that second attempt also fails, I raise an IOException. The existing catch turns it into the same SDKRuntimeException carrying the path that callers get today. A finally block deletes the temporary file whenever it was not moved into place, so failed writes leave no debris.

I am accepting one gap in that fallback. Between the delete and the second rename the file briefly does not exist. If the second rename fails, the old file is gone and the temporary copy is cleaned up too. That only happens on platforms that need the fallback, and only when a rename inside one directory fails. It is still strictly better than today, where every write opens a window in which the file is truncated. Another effect is that the replacement file is created new, with the default permissions for a new file in that directory. Any special mode set on the old file by hand is not carried over.

I considered a few alternatives. One is to merge only the single changed key into a fresh read inside setOption while leaving getOption on the stale cache. That fixes the lost-write case but still returns outdated values. Another is to use file locks across processes. That is heavier, behaves differently across platforms, and is not something the rest of this class prepares for. Stamp checks plus replace-by-rename use nothing but the standard library and fit the file's current style of plain java.io calls.

Some comments need mending. The header comment says setOption rewrites the whole file after each change. That is still true, but it should also say that the file is re-read when it changes and that it is replaced through a temporary file. The comment in setOption says the in-memory value stays set even if the write fails. That is now true only until the file on disk is next found changed and read again, so the comment has to say so.

A test should pin down several things. It should create options through one instance, change a key through a second instance over the same file, and check that the first instance's getOption returns the new value. It should then call setOption on the first instance and check that the second instance's change survives in the file. Another case should make the write fail, for example by making the directory read-only, and check that the original file and its workstationid are unchanged and that no temporary file remains. A last case should delete the file after the first load and check that getOption still returns the cached values rather than throwing.

@@ -2,8 +2,10 @@
  * Keeps workstation options as key/value pairs in the properties file returned by the
  * configuration-file lookup, loaded lazily into m_props under a lock on this instance. The first
  * load on a missing file writes a default set, including a newly generated workstation id, before
- * reading it back. getOption fails when a key is absent, while setOption rewrites the whole file
- * after each change.
+ * reading it back. The file is read again whenever its time stamp or length changes on disk, so
+ * edits made by other processes are picked up. getOption fails when a key is absent, while
+ * setOption re-reads any newer file, applies the change and replaces the whole file through a
+ * temporary file in the same directory.
  */
 package com.caltalix.util;
 
@@ -50,7 +52,7 @@
 		saveProps(p);
 	}
 
-	private void load()
+	private java.util.Properties load()
 	{
 		synchronized (this)
 		{
@@ -66,23 +68,55 @@
 	
 				readFrom();
 			}
-		}
+			else if (changedOnDisk())
+			{
+				// Another process has rewritten the file since it was last read or written here.
+				readFrom();
+			}
+
+			return m_props;
+		}
+	}
+
+	private boolean changedOnDisk()
+	{
+		java.io.File ff = getFile();
+		// A file that has vanished keeps the values already held; the next setOption writes them
+		// back.
+		if (ff.exists() == false)
+			return false;
+
+		return ff.lastModified() != m_lastModified || ff.length() != m_length;
+	}
+
+	private void rememberStamp(java.io.File ff)
+	{
+		m_lastModified = ff.lastModified();
+		m_length = ff.length();
 	}
 
 	public String locationMsg()	{ return getFile().getPath(); }
 
 	private java.util.Properties m_props = null;
 	private boolean m_firstTime = true;
+	// Time stamp and length of the file as last read or written by this instance.
+	private long m_lastModified = 0;
+	private long m_length = 0;
 
 	private void saveProps(java.util.Properties p)
 	{
 		java.io.File ff = getFile();
+		java.io.File tmp = null;
 		try
 		{
+			// Written beside the real file first, so that a failed write never leaves a truncated
+			// file and the workstation id in it survives.
+			java.io.File dir = ff.getAbsoluteFile().getParentFile();
+			tmp = java.io.File.createTempFile("options", ".tmp", dir);
 			java.io.FileOutputStream fos = null;
 			try
 			{
-				fos = new java.io.FileOutputStream(ff);
+				fos = new java.io.FileOutputStream(tmp);
 				p.store(fos, "StarTeam SDK Options");
 			}
 			finally
@@ -90,10 +124,24 @@
 				if (fos != null)
 					fos.close();
 			}
+
+			if (tmp.renameTo(ff) == false)
+			{
+				// Some platforms refuse to rename over an existing file.
+				ff.delete();
+				if (tmp.renameTo(ff) == false)
+					throw new java.io.IOException(ff.getPath());
+			}
+			tmp = null;
 		}
 		catch(java.io.IOException ex)
 		{
 			throw new SDKRuntimeException(ff.getPath());
+		}
+		finally
+		{
+			if (tmp != null)
+				tmp.delete();
 		}
 	}
 
@@ -102,6 +150,9 @@
 		// Cleared first so that a failed read leaves m_props null and the next load tries again.
 		m_props = null;
 		java.io.File ff = getFile();
+		// Taken before reading, so that a write racing with the read shows up as a change next time.
+		long stamp = ff.lastModified();
+		long length = ff.length();
 		java.util.Properties p = new java.util.Properties();
 		try
 		{
@@ -117,6 +168,8 @@
 					fis.close();
 			}
 			m_props = p;
+			m_lastModified = stamp;
+			m_length = length;
 		}
 		catch(java.io.IOException ex)
 		{
@@ -126,8 +179,8 @@
 
 	public String getOption(String option)
 	{
-		load();
-		String val = m_props.getProperty(option);
+		java.util.Properties props = load();
+		String val = props.getProperty(option);
 		// The error names the file's absolute path, not the missing key.
 		if (val == null)
 			throw new WorkStationException(getFile().getAbsolutePath());
@@ -137,9 +190,15 @@
 
 	public void setOption(String option, String value)
 	{
-		load();
-		m_props.put(option, value);
-		// The in-memory value is already changed, so it stays set even if writing the file fails.
-		saveProps(m_props);
+		synchronized (this)
+		{
+			// load re-reads the file if another process changed it, so that change is kept.
+			java.util.Properties props = load();
+			props.put(option, value);
+			// The in-memory value is already changed, so it stays set even if writing the file
+			// fails, until the file on disk is next found changed and read again.
+			saveProps(props);
+			rememberStamp(getFile());
+		}
 	}
 }
